Today the pickup time that comes back with the ride estimates is always for whatever product the SDK happens to list second. A venue screen cannot ask for the pickup time of a specific product, and a reply with only one price gives no estimates at all. Callers should be able to name the product they care about by its display name. When they name none, the current behaviour should stay.

In getEstimates the price reply is checked with priceEstimatesResponse.getPrices().size() > 1, and the pickup estimate is then requested with getPrices().get(1).getProductId(). The choice of product is therefore fixed to index 1, which depends on the order the service lists products in. It also means that a reply with exactly one price returns null even when that single product is the one the screen wants. Nothing in the class lets a caller say which product matters.

I want an optional preferred product display name, set on the instance through a public setter. I choose a setter over a new parameter on getEstimates because VenueProfile probably calls getEstimates(location, venue) as it is today, and that call must keep compiling and returning the same thing. Product selection moves into a private findPickupProductId(List<PriceEstimate>). If a preferred name is set, it returns the id of the first price whose getDisplayName() matches that name, ignoring case. Otherwise it falls back to index 1 when there are at least two prices, and returns null when there are fewer. getEstimates then asks for the pickup time only when an id was found. This keeps the null-when-unusable contract in one place. I match on display name rather than product id because ids are opaque values that a screen cannot sensibly hard-code. PriceEstimate needs a new import.

Here are some examples. With three prices named A, B and C and no preferred name, the present lines and the new lines both request the pickup time for B's product id. With the preferred name "c", the new lines request it for C instead. With a single price named A, the present lines return null; with the preferred name "a", the new lines return a two-element list holding that price reply and A's pickup estimate. With the preferred name "z" and a single price A, nothing matches, the fallback needs two prices, and the result is null as before.

For edge cases, a null body still yields null without touching the prices. A preferred name that matches nothing silently falls back to index 1 instead of failing, which I think suits a screen that only shows extra information. One small difference exists: if the product at index 1 ever had a null product id, the method now returns null instead of requesting a pickup estimate with a null id. I expect the SDK always fills product ids, so this should not matter in practice. Both the getEstimates javadoc and the comment above the check say that fewer than two prices always gives null. That is no longer true when a preferred product matches, so both need rewording.

A test should cover these cases: the default index-1 choice with no preference, a case-insensitive match that picks a product other than index 1, a single-price reply that succeeds only when its name is preferred, and an unmatched preference that falls back to index 1.

@@ -14,6 +14,7 @@
 import com.uber.sdk.core.client.ServerTokenSession;
 import com.uber.sdk.core.client.SessionConfiguration;
 import com.uber.sdk.rides.client.UberRidesApi;
+import com.uber.sdk.rides.client.model.PriceEstimate;
 import com.uber.sdk.rides.client.model.PriceEstimatesResponse;
 import com.uber.sdk.rides.client.model.TimeEstimatesResponse;
 import com.uber.sdk.rides.client.services.RidesService;
@@ -30,8 +31,33 @@
 
 public class TravelApi extends BaseApi {
 
+    private String preferredProductName;
+
     public TravelApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the display name of the product whose pickup time getEstimates should report. Matching
+     * ignores case. Pass null to use the product at index 1 of the price reply.
+     */
+    public void setPreferredProductName(String preferredProductName) {
+        this.preferredProductName = preferredProductName;
+    }
+
+    /**
+     * Picks the product whose pickup time is requested: the first price whose display name matches
+     * preferredProductName, otherwise the product at index 1 when there are at least two prices.
+     */
+    private String findPickupProductId(List<PriceEstimate> prices) {
+        if (preferredProductName != null) {
+            for (PriceEstimate price : prices) {
+                if (preferredProductName.equalsIgnoreCase(price.getDisplayName())) {
+                    return price.getProductId();
+                }
+            }
+        }
+        return prices.size() > 1 ? prices.get(1).getProductId() : null;
     }
 
     public String getTravelTime(HashMap<String, Object> params) throws ApiException {
@@ -44,7 +70,8 @@
     }
 
 	/**
-	 * Returns null when the price response has no body or fewer than two prices. Otherwise returns
+	 * Returns null when the price response has no body, or when no price matches the preferred
+	 * product name and there are fewer than two prices. Otherwise returns
 	 * a two-element list with price estimates at index 0 and the pickup time at index 1.
 	 */
 	public List<Object> getEstimates(android.location.Location location, Venue venue) throws IOException {
@@ -62,10 +89,12 @@
 
         PriceEstimatesResponse priceEstimatesResponse = call.execute().body();
 
-        // At least two prices are needed because the pickup estimate uses the product at index 1.
-        // For example, a reply with a single price makes the method return null.
-        if (priceEstimatesResponse != null && priceEstimatesResponse.getPrices().size() > 1) {
-            TimeEstimatesResponse timeEstimatesResponse = service.getPickupTimeEstimate((float) location.getLatitude(), (float) location.getLongitude(), priceEstimatesResponse.getPrices().get(1).getProductId()).execute().body();
+        // The pickup estimate uses the preferred product when it is listed, otherwise the product at
+        // index 1. Without a match, a reply with a single price makes the method return null.
+        String productId = priceEstimatesResponse != null ? findPickupProductId(priceEstimatesResponse.getPrices()) : null;
+
+        if (productId != null) {
+            TimeEstimatesResponse timeEstimatesResponse = service.getPickupTimeEstimate((float) location.getLatitude(), (float) location.getLongitude(), productId).execute().body();
 
             response = new ArrayList<>();
             response.add(0, priceEstimatesResponse);
